The SearchTabsActivity tests check only a few fixed rows of the index and a handful of search queries. Nothing checks that letter headers rise in order, that every artist sits under their own initial, or that every artist row opens at least one painting. Nothing checks mixed-case queries, a search after a miss, or a return to the index tab once the search tab has been opened. The tests also repeat the same row-reading and search steps. The suite should cover the whole index and these tab and search paths, with the shared steps written once.

Today the index test reads every row of the index list into a list of strings. The loop that does this is written inline. The test then checks the first eight rows and the last two, that no row text repeats, and that clicking "Vincent van Gogh" opens positions 1, 11 and 39. Everything between those ends goes unchecked. An artist filed under the wrong letter, two letters out of order, or a letter header with no artists beneath it would all pass, as long as the rows stay unique and the first and last stretches keep their shape.

The click path has the same gap. Only one artist is ever clicked. If some other artist row opened an empty SessionData, or the grouping gave one painting to two artists, nothing would fail. The class comment already says positions() judges results by the SHOW_DATA intent, so the cheapest full check is to click every artist row and read positions from each intent.

The search test works through the text field by hand. It sets the text, finds and clicks the search button, then fetches the next started activity, and it repeats this three times. It tries "STARRY" and "gogh", which covers all upper and all lower case. A query in mixed case, such as "GoGh", is never tried. The test also stops at the no-results toast, so it never shows that a search after a miss still works. The tab-switching steps, setCurrentTab plus executePendingTransactions, sit inline with a comment, and the only tab test never leaves the index. Nothing covers going to the search tab and back again.

I want the repeated steps written once, so the new tests stay short and read as intent. There will be three private helpers. indexRows(ListView) returns every row's text, headers included, in list order. showTab(int) switches tab and runs the pending transaction, and the comment about fragment views moves into its doc. search(String) types the query, presses the button and returns the started intent, which is null when nothing started. positions() stays as it is, so a wrong intent still fails on its action first.

For the ordering test I walk the rows once. The existing comment notes that letter headers such as "C" count as rows. The artist names in the known rows are all longer than one character, so a one-character row is a header. For each header I check that it comes strictly after the previous header by compareTo, and that the previous header had at least one artist under it. For each artist I check that a header came before it and that its first character equals that header. After the loop I check that the last header also had an artist. Taking the known start of the list, "C" opens the group and "Caravaggio", "Caspar David Friedrich" and "Claude Monet" each start with "C". Then "D" follows, and "C".compareTo("D") is negative, so it passes. "Diego Velázquez" sits under "D" and "Edouard Manet" under "E". The filing is by first name, which is what substring(0, 1) compares. If a header "D" ever appeared with "Caravaggio" under it, the test would report "Caravaggio is under the wrong letter".

I considered checking each artist against an expected table of positions instead. I only know one set of positions, the three for van Gogh, and writing a full table would just restate the data source. The structural check runs every artist through the real click path and needs no data beyond what the activity shows. For each artist row I click it, read positions(), assert the array is not empty, and add each position to a set. A position already in the set means two artists claim the same painting, and the message names that position. Headers are skipped by the same one-character rule. I do not assert what clicking a header does, because nothing in the current tests states it.

The index test itself keeps every check it has. Only the inline loop becomes indexRows(list), and the fully qualified java.util.HashSet becomes a plain HashSet now that it is imported together with Set. Its comments still hold: header rows are still counted, and the uniqueness check is unchanged.

The search test keeps "STARRY" giving {1}, "gogh" giving {1, 11, 39}, "no such painting" giving a null intent, and the no_results toast text. It adds "GoGh", which should give {1, 11, 39} like the other two forms. Then, after the miss and the toast, it adds a lower-case "starry", which should again give {1}. That proves a failed search leaves the field and button usable, and it also covers the lower-case form of the title query. Right now "GoGh" never reaches the activity at all. With the helper it runs through the same three steps as every other query.

The tab test opens the search tab through showTab(1). It asserts that the container no longer holds an ArtistIndexFragment and that search_text can be found. Then it goes back with showTab(0) and asserts that the container again holds an ArtistIndexFragment. As a last step it clicks "Vincent van Gogh" in the list found afresh and expects 1, 11 and 39. This catches a fragment that is not restored, and a list that comes back without its adapter or click handling. Probably the index fragment is a list fragment that exposes android.R.id.list again once it is reattached. The index test already finds the list by that id.

Edge cases: indexRows reads each row's view with a null convertView, so it works whatever state the list is in after a tab switch. search() returns the raw intent, so the null from a miss reaches assertNull unchanged. The ordering test uses compareTo on single uppercase letters, which matches the alphabetical order the existing first rows show. The no-sharing test relies on getNextStartedActivity consuming each intent, so every click is read fresh.

New imports are assertFalse and assertNotNull among the static asserts, and HashSet and Set from java.util. The class comment gains a sentence naming the shared helpers, so that a reader coming from its description of positions() knows where the other common steps live. No other file depends on this test class, so nothing outside it changes.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive SearchTabsActivity through its two tabs: the index list and the
  * search field. Each test gets a freshly set-up activity from open(). Results are judged by the
  * SHOW_DATA intent the activity starts: positions() reads the painting positions from that
- * intent's SessionData extra.
+ * intent's SessionData extra. indexRows(), showTab() and search() carry the other steps the
+ * tests share: reading the index rows, switching tab and running one search.
  */
 package com.torrevio.mobile.paintings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTabsActivityTest {
@@ -52,6 +57,30 @@
 		return ((SessionData)intent.getSerializableExtra("data")).getPositions();
 	}
 
+	/**
+	 * Each row's text comes from its adapter view, so letter headers such as "C" are returned as
+	 * rows alongside the artist names, in list order.
+	 */
+	private List<String> indexRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(((TextView)list.getAdapter().getView(i, null, list)).getText().toString());
+		return rows;
+	}
+
+	/** A tab's fragment views are only attached after the pending tab transaction runs. */
+	private void showTab(int tab) {
+		tabHost.setCurrentTab(tab);
+		tabs.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Types the query, presses the search button and returns the intent started, or null. */
+	private Intent search(String query) {
+		((TextView)tabs.findViewById(R.id.search_text)).setText(query);
+		tabs.findViewById(R.id.search_button).performClick();
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
 	@Test
 	public void tabsAreLabelledAndTheIndexComesFirst() {
 		// The tab specs are found by the tags "0" and "1", so those tags fix which tab is the
@@ -64,18 +93,15 @@
 	@Test
 	public void indexListsEachArtistOnceUnderLettersAndOpensAllTheirPaintings() {
 		ListView list = (ListView)tabs.findViewById(android.R.id.list);
-		List<String> rows = new ArrayList<String>();
-		// Each row's text comes from its adapter view, so letter headers such as "C" are counted
-		// as rows alongside the artist names.
-		for (int i = 0; i < list.getCount(); i++)
-			rows.add(((TextView)list.getAdapter().getView(i, null, list)).getText().toString());
+		// Letter headers such as "C" are counted as rows alongside the artist names.
+		List<String> rows = indexRows(list);
 
 		assertTrue(list.isFastScrollEnabled());
 		assertEquals(Arrays.asList("C", "Caravaggio", "Caspar David Friedrich", "Claude Monet", "D",
 				"Diego Velázquez", "E", "Edouard Manet"), rows.subList(0, 8));
 		assertEquals(Arrays.asList("V", "Vincent van Gogh"), rows.subList(rows.size() - 2, rows.size()));
 		// A set of the same size means no row text repeats, neither an artist nor a letter header.
-		assertEquals(rows.size(), new java.util.HashSet<String>(rows).size());
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
 
 		shadowOf(list).performItemClick(rows.indexOf("Vincent van Gogh"));
 		// Clicking the artist opens all three of their paintings at once, at positions 1, 11 and
@@ -84,25 +110,70 @@
 	}
 
 	@Test
+	public void indexLettersRiseAndEachArtistSitsUnderTheirInitial() {
+		String letter = null;
+		boolean letterHasArtist = true;
+		for (String row : indexRows((ListView)tabs.findViewById(android.R.id.list))) {
+			// Letter headers are the only one-character rows.
+			if (row.length() == 1) {
+				assertTrue("letter " + letter + " has no artists", letterHasArtist);
+				if (letter != null)
+					assertTrue(letter + " comes before " + row, letter.compareTo(row) < 0);
+				letter = row;
+				letterHasArtist = false;
+			} else {
+				assertNotNull(row + " comes before any letter", letter);
+				assertEquals(row + " is under the wrong letter", letter, row.substring(0, 1));
+				letterHasArtist = true;
+			}
+		}
+		assertTrue("letter " + letter + " has no artists", letterHasArtist);
+	}
+
+	@Test
+	public void everyArtistOpensSomePaintingsAndNoPaintingHasTwoArtists() {
+		ListView list = (ListView)tabs.findViewById(android.R.id.list);
+		List<String> rows = indexRows(list);
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).length() == 1)
+				continue;
+			shadowOf(list).performItemClick(i);
+			int[] found = positions(shadowOf(tabs).getNextStartedActivity());
+			assertTrue(rows.get(i) + " opens no paintings", found.length > 0);
+			for (int position : found)
+				assertTrue("position " + position + " is opened by two artists", seen.add(position));
+		}
+	}
+
+	@Test
 	public void searchFindsAPartOfATitleOrArtistInAnyCase() {
-		tabHost.setCurrentTab(1);
-		// The search fragment's views are only attached after the pending tab transaction runs.
-		tabs.getSupportFragmentManager().executePendingTransactions();
-		TextView text = (TextView)tabs.findViewById(R.id.search_text);
+		showTab(1);
 
-		text.setText("STARRY");
-		tabs.findViewById(R.id.search_button).performClick();
-		// Upper-case "STARRY" matches one title. Lower-case "gogh" then matches the artist and
-		// gives the same three positions as the index click.
-		assertArrayEquals(new int[] { 1 }, positions(shadowOf(tabs).getNextStartedActivity()));
-		text.setText("gogh");
-		tabs.findViewById(R.id.search_button).performClick();
+		// Upper-case "STARRY" matches one title. Lower-case "gogh" and mixed-case "GoGh" then
+		// match the artist and give the same three positions as the index click.
+		assertArrayEquals(new int[] { 1 }, positions(search("STARRY")));
+		assertArrayEquals(new int[] { 1, 11, 39 }, positions(search("gogh")));
+		assertArrayEquals(new int[] { 1, 11, 39 }, positions(search("GoGh")));
+
+		// With no match, no activity is started and a no_results toast is shown.
+		assertNull(search("no such painting"));
+		assertEquals(tabs.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
+		// A miss leaves the search usable: the next query is searched as usual.
+		assertArrayEquals(new int[] { 1 }, positions(search("starry")));
+	}
+
+	@Test
+	public void switchingBackToTheIndexTabRestoresTheIndex() {
+		showTab(1);
+		assertFalse(tabs.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof ArtistIndexFragment);
+		assertNotNull(tabs.findViewById(R.id.search_text));
+
+		showTab(0);
+		// The index is back in the container and its list still opens an artist's paintings.
+		assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof ArtistIndexFragment);
+		ListView list = (ListView)tabs.findViewById(android.R.id.list);
+		shadowOf(list).performItemClick(indexRows(list).indexOf("Vincent van Gogh"));
 		assertArrayEquals(new int[] { 1, 11, 39 }, positions(shadowOf(tabs).getNextStartedActivity()));
-
-		text.setText("no such painting");
-		tabs.findViewById(R.id.search_button).performClick();
-		// With no match, no activity is started and a no_results toast is shown.
-		assertNull(shadowOf(tabs).getNextStartedActivity());
-		assertEquals(tabs.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
 	}
 }
